On the prayer screen, the only toolbar action the code sets up is delete, and it is hidden when the prayer is not editable. A user who wants to put a prayer into a message or a document has no toolbar action for that. Let the user copy the prayer's title, notes and answer as plain text from the toolbar, for editable and non-editable prayers alike. An empty prayer must leave the clipboard untouched.

initializeToolbar clears the menu, inflates R.menu.prayers2_prayer_menu and sets the visibility of R.id.delete from editable. For a prayer with editable set to false, delete disappears, and the toolbar probably has no action left. That is the case where taking the text elsewhere is most useful, because the user cannot work on the prayer here. The text itself is within reach, since prayerViewController has getters for the title, the notes and the answer.

I add the item in code, straight after the menu is inflated, instead of declaring it in the menu resource. The platform already has a public id and a translated label for this action, android.R.id.copy and android.R.string.copy, so no new resource or translation is needed. Because menu.clear() runs first on every call, a toolbar rebuild does not leave a second copy item behind. The item does not depend on editable, and the line that hides delete stays as it is. An item added this way has no show-as-action setting, so it goes into the overflow menu and does not compete with delete for space.

The text comes from the view controller and not from a new presenter call. That way the user gets what the fields hold at that moment, which should include edits that are not saved yet. Reloading the prayer for this would be slower and could return older text. The copy only reads the fields, so it has no reason to touch the changed flag.

Parts can be missing: a prayer that is still open probably has no answer. I therefore drop null and blank parts before joining the rest with an empty line between them. With the title "Exams", the notes "Maths on Monday" and a blank answer, the clipboard gets "Exams", an empty line and "Maths on Monday", with no trailing separator. Under the present lines the same prayer offers no copy item at all. If all three parts are blank, the joined text is empty and the method returns before it reaches the clipboard, so whatever the user copied earlier survives. This also covers a tap before the prayer has loaded, provided the fields are still blank then. I use R.string.prayers_prayer_title as the clip label, because it is already the toolbar title.

A test should pin down that the copy item is present with editable both true and false, while delete is visible only when it is true. It should also check the joined text for three filled parts and for a blank part in the middle, where only one empty line may separate title and answer. A last case should put known text on the clipboard, tap copy on an empty prayer and find the known text still there. The return types of the three getters still have to be checked: the filter needs strings or another CharSequence, and listOfNotNull accepts them whether or not they are nullable.

@@ -8,9 +8,13 @@
  */
 package com.solvolio.commonlogos.prayers.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +101,11 @@
     MenuInflater(context).inflate(R.menu.prayers2_prayer_menu, menu)
     // Delete is hidden for prayers that are not editable.
     menu.findItem(R.id.delete).isVisible = editable
+    // Copy is offered for every prayer, because it only reads the text.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     toolbar.setOnMenuItemClickListener {
       when (it.itemId) {
+        android.R.id.copy -> copyPrayerText()
         R.id.delete ->
           AlertDialog.Builder(requireContext())
             .setMessage(R.string.prayers_delete_prayer)
@@ -133,6 +140,25 @@
     presenter.loadPrayer(prayerId, prayerListId, navigatedFromPrayerListId)
   }
 
+  /** Copies the title, notes and answer that the view controller holds now as plain text. */
+  private fun copyPrayerText() {
+    // Blank parts are left out, so that they do not add empty lines to the copied text.
+    val text = listOfNotNull(
+      prayerViewController.getPrayerTitleText(),
+      prayerViewController.getPrayerNotesText(),
+      prayerViewController.getAnswerText())
+      .filter { it.isNotBlank() }
+      .joinToString("\n\n")
+
+    // An empty prayer must not overwrite what the user copied before.
+    if (text.isEmpty()) return
+
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.prayers_prayer_title), text))
+  }
+
   private fun goToPreviousScreen() {
     // This uses navigatedFromPrayerListId rather than prayerListId.
     showScreen(PrayersScreenType.PRAYER_LIST, navigatedFromPrayerListId)
